The in-app web page screen can't step back through its own pages. Links followed inside the page stay in the same view. But the back arrow in the title bar finishes the activity straight away, exactly like the close button. The system back key also leaves the screen without regard to the page history. A user who opens a policy or about page and follows a link has no way to return to the previous page; they lose the whole screen. Both back controls should first return to the previous page and close only from the first one. The close button should keep closing immediately.

Today the screen has two buttons in its title bar, iv_back and iv_close, and both get the same clickListener. The listener reads the clicked view's id. If the id is iv_back, it skips the inner block and calls finish(). If it is not, it reads the id again as otherId, returns unless that is iv_close, and otherwise falls through to the same finish(). So whichever button is pressed, the activity closes. The back button is only a second close button with a different icon.

That would be harmless if the WebView only ever showed one page, but it does not. The WebClient is attached before loadUrl, and the comment there says the first page and every later navigation stay inside this WebView. So a tap on a link inside, say, a statement or about page loads the new page in place and adds an entry to the WebView's history. The activity does not override onBackPressed either, so the system back key takes the default Activity path and finishes as well. Nothing on the screen ever consults the history that the WebView keeps, and there is no way to get back to the page that was opened first.

What I want is the behaviour people expect from a back arrow in a browser-like screen. If the WebView can go back, go back one entry and keep the activity open. If it cannot, because the first page is showing, close as before. The close button keeps its current meaning: it always finishes at once. The system back key should follow the same rule as the back arrow, so the two controls don't disagree.

I'll put the decision in one small private method in the activity, goBackInPage. It asks contentWebView.canGoBack(). When that is true it calls goBack() and returns true. Otherwise it returns false and does nothing. The click listener and a new onBackPressed override both call it and only fall back to closing when it returns false. Keeping the check in one place means the title-bar arrow and the hardware key cannot drift apart later. The listener is an anonymous class created in the instance initializer, and it can call a private method of the enclosing activity directly, just as it already calls finish().

I considered and rejected overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the plain hook for the back action on an Activity, which is what the class extends. It keeps the override short, and it leaves other key handling alone. I also considered leaving the hardware key as it is and changing only the arrow. But then a user on the second page who presses the system back key would lose the whole screen, while the arrow next to it would go back a page. That inconsistency is exactly the kind of surprise this change is meant to remove.

Inside onClick, the branch structure changes only for iv_back. The condition flips from "not iv_back" to "is iv_back". The back branch calls goBackInPage and returns when it went back. The former close-checking code moves into the else branch unchanged, with the same probe block, the same otherId read and the same early return for any id other than iv_close. Then both paths reach the existing finish() call and the probe block after it, as before. A click on iv_close therefore behaves exactly as it does now. A click on iv_back with no history also behaves exactly as now.

contentWebView needs no new null handling. It is assigned in onCreate before any listener is attached. onBackPressed can only arrive once the activity is created and showing. So by the time either path runs, the field holds the WebView that setContentView inflated. The field's doc comment, though, currently says it is used only in onCreate, and that stops being true. I'll rewrite it to say that the back handling also reads it.

Two other comments become false and need mending. The class header says that either button finishes the activity. The trace comment above onClick says that a click on iv_back reaches finish and that every click handled here closes the activity. Both will now describe the new rule instead: iv_back steps back through the history while there is one, iv_close always finishes, and the system back key matches iv_back. The comment beside backView.setOnClickListener, which says both buttons share one listener told apart by view id, stays accurate, so I leave it.

Here is a concrete case. A caller such as the about screen calls open(this, url, title). The first page loads, and the user taps a link to a second page, which the WebClient probably keeps in the same WebView. Under the present code, one tap on the back arrow finishes the activity and the user is back in the about screen, having lost both pages. Under the new code, the first tap finds canGoBack() true, calls goBack(), and the first page is showing again with the activity still open. A second tap finds canGoBack() false and calls finish(), and the user leaves the screen. The system back key goes through the same two steps.

A second case: the statement dialogs call open(activity, str, str2, true) with zoom enabled, and the user never follows a link. The history has one entry, canGoBack() is false from the start, and both the arrow and the back key close immediately, just as today. An empty URL also leaves the WebView blank with no history, so back closes at once, which preserves the existing promise that the user can always leave that screen. The close button in every case finishes on the first tap.

Nothing about the public surface changes. The open overloads, URL_KEY, the intent extras and their defaults are untouched. The calls made by the about screen, the two statement dialogs and WebClient's constructor still compile and behave as before. The title still comes from TITLE_KEY and is not updated when going back, which matches the current behaviour for forward navigation too.

A test should pin down three things. The first is that after loading two pages in the activity's WebView, a click on iv_back leaves the activity unfinished and the WebView on the first page, and a second click finishes it. The second is that a click on iv_close finishes it on the first tap even when history exists. The third is that onBackPressed follows the iv_back rule in both the one-page and two-page cases. A Robolectric or instrumented activity test can drive these through the views found by R.id.iv_back and R.id.iv_close and assert on isFinishing().

@@ -3,8 +3,10 @@
  * static open methods, which pack the URL, title and zoom flag into an Intent. onCreate reads
  * those extras back, configures the WebView settings, installs a WebClient and loads the URL. The
  * click listener is built by an instance initializer, so it exists before onCreate attaches it to
- * both buttons, and either button finishes the activity. Blocks guarded by BuildFlags.ENABLED run
- * only when that flag is true and feed no values into the page setup.
+ * both buttons. The close button finishes the activity; the back button and the system back key
+ * first step back through the pages visited inside the WebView and finish only once the first page
+ * is showing. Blocks guarded by BuildFlags.ENABLED run only when that flag is true and feed no
+ * values into the page setup.
  */
 package app.core;
 
@@ -32,8 +34,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Set once in onCreate from the inflated layout and used only there to configure and load the
-     * page.
+     * Set once in onCreate from the inflated layout, where it is configured and loaded. The back
+     * handling reads it afterwards to step through the page history.
      */
     private WebView contentWebView;
 
@@ -478,6 +480,32 @@
         }
     }
 
+    /**
+     * Steps the page back one entry in the WebView history. Returns false, leaving the page as it
+     * is, when there is no earlier page to go back to, so the caller can close the activity
+     * instead.
+     */
+    private boolean goBackInPage() {
+        if (!contentWebView.canGoBack()) {
+            return false;
+        }
+        contentWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar: it first
+     * walks back through the pages opened inside this WebView and only leaves the activity once
+     * the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     {
         // Runs during construction, before onCreate, so the listener assigned below already exists
         // when onCreate attaches it to the buttons.
@@ -514,10 +542,11 @@
                 }
             }
 
-            // Trace: a click on iv_back skips the inner block and reaches finish. A click on
-            // iv_close enters the block, finds otherId equal to iv_close and also reaches finish.
-            // Any other id returns without finishing. Since only these two buttons get this
-            // listener, every click handled here closes the activity.
+            // Trace: a click on iv_back goes back one page and returns while the WebView has
+            // history, and reaches finish only from the first page. A click on iv_close enters
+            // the else block, finds otherId equal to iv_close and always reaches finish. Any
+            // other id returns without finishing. Since only these two buttons get this
+            // listener, close always ends the activity and back ends it once no history is left.
             @Override
             public void onClick(View v) {
                 if (BuildFlags.ENABLED) {
@@ -533,7 +562,13 @@
                     ErrorReporter.nameUuidChecks();
                     com.to.adsdk.adwrap.nativead.render.view.NativeAdViewHelper.clearCache();
                 }
-                if (clickedId != R.id.iv_back) {
+                if (clickedId == R.id.iv_back) {
+                    // The back button steps back through the page history and closes the
+                    // activity only when there is no earlier page left.
+                    if (goBackInPage()) {
+                        return;
+                    }
+                } else {
                     int otherId = v.getId();
                     if (BuildFlags.ENABLED) {
                         com.to.tosdk.SdkChecks.checkDisplayState();
